The soft keys at the bottom of the screen always read OK on the left and Back on the right, whatever the scene is asking. The Yes and No strings are already loaded at start-up, but nothing can put them on the keys. A scene that asks a question, such as whether to quit or upgrade, has no way to label its keys to match.

Scenes should be able to choose their own soft-key labels, including a plain Yes/No pair. Touch handling and key latches must stay as they are, and every existing call that sets the soft keys must keep showing OK and Back.

Two fields drive the soft keys now. `commands` holds the bits for which keys are shown, bit 1 for the left key and bit 2 for the right. `setCommands(int cmds)` simply stores that value. In `paint`, the left key is drawn with `strOk` when bit 1 is set, and the right key with `strBack` at `canvasWidth - SOFTKEY_WIDTH` when bit 2 is set. The label is passed straight into `paintSoftKey`, so the text is fixed by the call site in `paint` and by nothing else. `init` loads `strOk` and `strBack` next to `strYes` and `strNo`, and it clears `commands` to 0.

That is the gap. `strYes` and `strNo` are public and loaded at start-up, which suggests question prompts were planned, yet the soft-key painter can only show OK and Back. A scene asking a yes-or-no question today either shows OK/Back under it or draws its own labels. Those labels would not line up with the boxes `paintSoftKey` draws.

I want the label to be part of what a scene tells `Control` about its soft keys, next to the bits. So I am adding a second `setCommands(int cmds, String left, String right)` that stores the bits and two label fields, `leftLabel` and `rightLabel`. The existing `setCommands(int cmds)` stays under the same signature and delegates with two nulls. Every current caller passes only the bits, so each one keeps getting OK and Back, and it also drops any custom labels an earlier scene left behind. That matters because the labels otherwise outlive the question they were set for.

A null label means "use the default for this key", and I resolve it at paint time instead of copying `strOk` into the field when the keys are set. I could store `strOk` and `strBack` directly in `setCommands(int)`. But a call made before `init` has loaded the strings would then freeze a null into the field, and `paint` would pass that null to `drawString`. Resolving in `paint` with `leftLabel != null ? leftLabel : strOk` keeps the old output for anyone who never asks for custom text, and it does not care about order. It also lets a scene relabel just one key, for example keeping Back on the right while the left key reads something else.

For the common question case I am also adding `setConfirmCommands()`, which shows both keys with `strYes` on the left and `strNo` on the right. It is just `setCommands(3, strYes, strNo)`. It exists so scenes do not have to reach for the two strings and the bit mask every time. If it were somehow called before `init`, `strYes` and `strNo` would still be null, and `init` would then reset `commands` to 0 and both labels to null, so no key would show until a later call.

Input is deliberately left alone. `getSoftKey` only looks at `commands`, `SOFTKEY_WIDTH`, the canvas size and `TouchManager.SOFTKEY_TOUCH_HEIGHT`. A key labelled Yes still latches 4194304 and a key labelled No still latches 2097152, exactly as under OK and Back. SceneDestroy consumes `isLatchedConsume(2097152)` for its right key. If a question scene there switched to Yes/No, the No key would still send the same latch. No caller has to relearn what a key means, only what it says.

`init` resets `commands` to 0. I am resetting both label fields to null right next to it, so a restore through `init` does not carry labels from a previous run of the game state. `setScene` does not touch `commands` today, so I am leaving the labels alone there too. The labels travel with the bits, and a scene that sets new bits through either `setCommands` also sets its labels. Treating the two differently in `setScene` would make the label and the key it belongs to disagree.

The javadoc on `commands` currently says the left key is OK and the right is Back. That becomes false once labels can change, so I am rewording it to say the keys default to OK and Back unless the scene supplies its own. I am also documenting the new label fields and the overloads.

Here is an example under the present lines. A scene calls `setCommands(3)` on a 480-wide canvas. `paint` draws `strOk` in the box starting at x 2 and `strBack` in the box starting at x 402, both at `canvasHeight - defaultFont.getHeight() - 4`. After the change the same call routes through `setCommands(3, null, null)`. Both labels are null, so `paint` resolves them to `strOk` and `strBack`, and the output is identical.

Now a question scene calls `setConfirmCommands()`. `commands` becomes 3, `leftLabel` becomes `strYes` and `rightLabel` becomes `strNo`. The left box reads Yes and the right box reads No, centred at x 40 and x 440. A touch at x 450 in the bottom strip still falls in 400..479, so `getSoftKey` returns 2097152 as before. If that scene then calls `setCommands(2)`, only the right key shows, and it reads Back again because the labels were cleared. `setCommands(1, null, strNo)` shows only the left key, labelled OK. `rightLabel` is kept, but it is not painted because bit 2 is clear.

One limit I am accepting: `paintSoftKey` draws a box `SOFTKEY_WIDTH - 5` wide and centres the label at `x + 40` with no measuring. A long custom label will spill past the box, just as a long localised OK or Back would today. Fixing that means measuring text, which this code does not do anywhere yet, so I am keeping it out of this change. Callers should pass short labels.

A test should pin four things. `setCommands(int)` keeps painting the default strings after custom labels were set. `setConfirmCommands` sets both bits and shows `strYes` and `strNo`. A null in one position falls back only for that key. `getSoftKey` returns the same latch values whatever labels are set, for example 4194304 for a touch at x 10 and 2097152 for x 450 on a 480-wide canvas with both bits set. It is also worth checking that `init` clears labels set before it, so a test reusing the static state starts from OK and Back.

@@ -61,8 +61,17 @@
 	 * drops them all.
 	 */
 	private static int keyLatch;
-	/** Soft keys shown: bit 1 left (OK), bit 2 right (Back). */
+	/**
+	 * Soft keys shown: bit 1 left, bit 2 right. They read OK and Back unless the scene gave its
+	 * own labels.
+	 */
 	private static int commands;
+	/**
+	 * The labels a scene chose for the left and right soft keys; null shows the default, OK on
+	 * the left and Back on the right. setCommands(int) and init clear them.
+	 */
+	private static String leftLabel;
+	private static String rightLabel;
 	/**
 	 * Set when the caller of setScene already prepared the scene; when clear, tick first sends
 	 * event -2000000008.
@@ -108,6 +117,8 @@
 		defaultFont = new Font(DinerUtil.getIntCoords(16, true));
 		keyLatch = 0;
 		commands = 0;
+		leftLabel = null;
+		rightLabel = null;
 		SceneShell.event(-2000000004, 0, null);
 		ScenePlay.event(-2000000004, 0, null);
 		SceneDestroy.event(-2000000004, 0, null);
@@ -143,9 +154,32 @@
 		return latched;
 	}
 
+	/**
+	 * Shows the soft keys in cmds with their default labels, OK and Back.
+	 */
 	public static void setCommands(int cmds)
 	{
+		setCommands(cmds, null, null);
+	}
+
+	/**
+	 * Shows the soft keys in cmds with the given labels; a null label keeps that key's default.
+	 * The labels stay until the next setCommands call or init, and the keys latch as they do
+	 * under OK and Back.
+	 */
+	public static void setCommands(int cmds, String left, String right)
+	{
 		commands = cmds;
+		leftLabel = left;
+		rightLabel = right;
+	}
+
+	/**
+	 * Shows both soft keys labelled Yes and No, for questions.
+	 */
+	public static void setConfirmCommands()
+	{
+		setCommands(3, strYes, strNo);
 	}
 
 	/**
@@ -295,10 +329,11 @@
 			ViewForm.paint(g);
 		// The soft keys sit on one baseline, 4 pixels plus the font height above the bottom edge.
 		int y = canvasHeight - defaultFont.getHeight() - 4;
+		// A label left null by the scene falls back to the default of its key.
 		if ((commands & 1) != 0)
-			paintSoftKey(g, strOk, 0, y);
+			paintSoftKey(g, leftLabel != null ? leftLabel : strOk, 0, y);
 		if ((commands & 2) != 0)
-			paintSoftKey(g, strBack, canvasWidth - SOFTKEY_WIDTH, y);
+			paintSoftKey(g, rightLabel != null ? rightLabel : strBack, canvasWidth - SOFTKEY_WIDTH, y);
 	}
 
 	private static void paintSoftKey(Graphics g, String label, int x, int y)
